When the selected house is removed, the app jumps to whichever house the store happens to yield first, even if the user was in a different one a moment earlier. With three or more houses that is often the wrong place, and the user has to switch back by hand. We want the selection to return to the house used most recently before the one that is gone, also when a reconnect finds that the selected house has disappeared. Remembering this while the app runs is enough, and the saved preference stays as it is. With no earlier house left, the first one is still taken.

The weakness sits in reselectHouse. It passes the id of the held selection to selectHouse, or -1 when nothing is selected, and its own comment says what follows when that id is gone: the first house is taken instead. removeHouse relies on exactly this, since it deletes the store entry first so that the removed id cannot be found again. The first house is simply the one the store's set yields first, which says nothing about what the user was doing.

The cause is that the class holds only one piece of selection state, selectedHouse. Once selectHouse assigns newHouse to it, the house that was selected before is forgotten. So at the moment a fallback is needed there is nothing better to offer than the first entry. What I need is a short memory of the order in which houses were selected.

Take houses 4, 7 and 9, yielded in that order, with the user selecting 7 and then 9. If 9 is removed, the present code calls selectHouse(9), finds no such house and ends on 4. With the new lines the remembered order is 9, 7 after the two selections; removeHouse drops 9, the lookup gives 7, and selectHouse(7) picks 7. If 7 is then removed as well and 4 was never selected, the memory is empty, the lookup gives -1 and the first house is taken, as today.

I keep the memory as an ArrayDeque of ids with the latest at the front. Selecting a house removes its id from wherever it is and puts it at the front, so each house appears at most once and the deque never grows past the number of houses used. A deque also avoids a trap that a list of Integer has here: remove with an int argument on a list means an index, whereas on a deque it can only mean the element.

A single previousHouse field would be smaller, but it fails as soon as two houses are removed one after the other, or when the previous house was itself removed earlier. The ordered ids handle both at little extra cost. I also store ids and not House objects, because reselecting is meant to reload the house from the store, and an old object could carry a stale name or mask.

The new rule belongs in reselectHouse and not in the public selectHouse. The main menu and the location settings call selectHouse with an id the user picked, and an unknown id there should go on behaving as it does now. reselectHouse is the place where the question is "which house should we be in now", so it asks a helper for the latest remembered id that the store still has. While the selected house exists it is at the front, so an ordinary reconnect passes the same id as before.

The helper first discards every remembered id that the store no longer has. That matters because a house can vanish without going through removeHouse: ReceivePairingsActivity calls reconnectSelectedHouse, and received pairings probably can replace the set of houses. In that case the helper skips the missing ones and lands on the latest survivor. removeHouse also drops the id itself, even for a house that is not selected, because the store might hand the same number to a new house before the next lookup, and that house should not inherit the old one's place.

The other boundary is an empty store. selectHouse then sets selectedHouse to null, and a later reselect passes -1. I clear the memory in the same branch, so "nothing selected" and "nothing remembered" go together and the first house added afterwards is chosen just as it is today. The stored id is still left alone there.

I considered writing the order to the preferences so that it survives a restart, but I am leaving that out. It would add to what is saved for a convenience that matters mostly within one session, and after a restart the first-house fallback is still reasonable. Two comments do need to change, though: the one in reselectHouse and the one in removeHouse both promise the first house, which is now only the last resort.

A test should select 7 and then 9 out of three houses, remove 9 and expect 7, then remove 7 and expect the first remaining house. It should also remove an unselected house and see the selection unchanged, and check that a reconnect with the selected house still present keeps it. One thing remains to be checked by hand: LocationItem calls both removeHouse and selectHouse, so if it picks a house of its own after a removal, that choice will still win over this one.

@@ -17,11 +17,19 @@
 import com.obronex.cumulus.core.account.AccountStore;
 import com.obronex.cumulus.mdg.ConnectManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 public class HouseManager {
     final String tag = "HouseManager";
     private House selectedHouse = null;
+    /**
+     * Ids of the houses selected while the app has been running, the latest first and each at most
+     * once. It is kept in memory only, so after a restart it begins with the restored house.
+     */
+    private final Deque<Integer> recentHouseIds = new ArrayDeque<>();
     private final SharedPreferences preferences;
     private static HouseManager instance;
 
@@ -62,10 +70,15 @@
 
         if(newHouse != null) {
             selectedHouse = newHouse;
+            // Moving the id to the front keeps one entry per house, in order of last use.
+            recentHouseIds.remove(selectedHouse.getHouseId());
+            recentHouseIds.addFirst(selectedHouse.getHouseId());
             saveSelection();
             Log.d("HouseManager", "Selected house was set to house " + selectedHouse.getHouseId() + ": " + selectedHouse.getName());
         } else {
             Log.d("HouseManager", "No houses available, clear selection");
+            // With no houses there is nothing to return to; houses added later start afresh.
+            recentHouseIds.clear();
             // saveSelection is not called here, so the stored id is left as it was.
             selectedHouse = null;
         }
@@ -85,9 +98,28 @@
     }
 
     private void reselectHouse() {
-        // Reselecting with the current id reloads that house from the store's set; when the id is
-        // gone, or nothing was selected (-1), the first house is taken instead.
-        selectHouse(selectedHouse != null?selectedHouse.getHouseId():-1);
+        // While the selected house exists it is the one used last, so this reloads it from the
+        // store's set. When it is gone, the house used before it is taken, and the first house
+        // only when no house used earlier is left (-1).
+        selectHouse(findLastUsedHouseId());
+    }
+
+    /**
+     * @return the id of the most recently selected house that the store still has, or -1 if there
+     * is none
+     */
+    private int findLastUsedHouseId() {
+        final Set<Integer> availableIds = new HashSet<>();
+        for(final House house : getHouses()) {
+            availableIds.add(house.getHouseId());
+        }
+
+        // Houses can also disappear without removeHouse, so ids the store no longer has are
+        // dropped before the latest one is read. Example: last used 9, 7, 4 with only 4 and 7 in
+        // the store gives 7.
+        recentHouseIds.retainAll(availableIds);
+        final Integer lastUsedId = recentHouseIds.peekFirst();
+        return lastUsedId != null ? lastUsedId : -1;
     }
 
     private void saveSelection() {
@@ -188,9 +220,13 @@
     }
 
     public void removeHouse(final int id) {
-        // The store entry goes first, so reselecting cannot find the removed id and falls back to
-        // the first remaining house, whose rooms are then connected.
+        // The store entry goes first, so reselecting cannot find the removed id and returns to the
+        // house used before it, or to the first remaining house if there is none. The rooms of
+        // that house are then connected.
         AccountManager.getStore().removeHouse(id);
+        // Forgotten even when it is not selected, so a new house that is given the same id does
+        // not count as used.
+        recentHouseIds.remove(id);
         // Removing any other house leaves the selection and the connected peers unchanged.
         if(selectedHouse != null && selectedHouse.getHouseId() == id) {
             reconnectSelectedHouse();
